getLineIcon shows the Shibayama Railway (99324) marker for line id 99305, even though getLineName treats 99305 as the Oedo line in every language. Screens that pair a line's icon with its name label 99305 with the wrong line's marker. 99305 should show the Oedo marker on both map and timetable views.

Both chains in getLineIcon test 99301 and send it to b_dot_99301 or time_dot_99301. Neither chain has a test for 99305, so that id falls through to the final else, which resolves b_dot_99324 or time_dot_99324. getLineName, by contrast, has a 99305 branch in all five language blocks, and each one returns the same Oedo name as 99301. So for the id "99305001" with language 1, the name is 大江户线 but the map icon is b_dot_99324, the marker of a different line. The Javadoc even records this as intended behaviour ("99305 included, gets the 99324 name"), but that only describes the mismatch. It does not justify it.

The obvious model is the 27001/27002 case. There, two ids that belong to one operator's network share a single asset through an OR in one branch. I am widening the 99301 branch the same way in both the map chain and the timetable chain, so the chains stay parallel. I am not adding a separate 99305 branch, because that would need its own b_dot_99305 and time_dot_99305 drawables, and CommonUtil.getDrawableId would have to resolve those names. The prefixes are all five digits and distinct, so adding one more test to an existing branch cannot capture any id that another branch matches today.

I am leaving getLineColor and getLineCircle alone. getLineColor for 99305 is pinned to black by an existing test, and changing it would alter a result the program relies on. The circle mapper is a separate question. This fix is only about the icon that stands beside the name. Three comments become false and need mending: the getLineIcon Javadoc, the remark in getLineName's language-1 block that groups the icon mapper with the ones that send 99305 to their fallback, and the remark in getLineColor that its prefixes match those of getLineIcon.

After the change, getLineIcon("99305001", true) resolves b_dot_99301 instead of b_dot_99324, and getLineIcon("99305", false) resolves time_dot_99301 instead of time_dot_99324. Ids like "99306" still reach the 99324 fallback. A test should check that 99305 and 99301 give equal results for both values of map, and that 99305 no longer equals the 99324 result.

@@ -26,9 +26,10 @@
 	/**
 	 * Builds a drawable name from the matched prefix, b_dot_ plus the prefix when map is true and
 	 * time_dot_ plus the prefix otherwise, and resolves it through CommonUtil.getDrawableId.
-	 * Prefixes 27001 and 27002 share the 27001 name, and any id with no branch, 99305 included,
-	 * gets the 99324 name, so every non-null id yields some getDrawableId result. A null line
-	 * throws NullPointerException at the first startsWith call.
+	 * Prefixes 27001 and 27002 share the 27001 name, as do 99301 and 99305, which getLineName
+	 * also treats as one line; any id with no branch gets the 99324 name, so every non-null id
+	 * yields some getDrawableId result. A null line throws NullPointerException at the first
+	 * startsWith call.
 	 */
 	public static int getLineIcon(String line, boolean map) {
 		// The initial 0 is never returned, because each path through both chains below assigns a
@@ -80,7 +81,8 @@
 				resid = CommonUtil.getDrawableId("b_dot_99303");
 			} else if (line.startsWith("99304")) {// 新宿线
 				resid = CommonUtil.getDrawableId("b_dot_99304");
-			} else if (line.startsWith("99301")) {// 大江户线
+			} else if (line.startsWith("99301") || line.startsWith("99305")) {// 大江户线
+				// 99305 is also 大江户线 in getLineName, so it shares the 99301 marker.
 				resid = CommonUtil.getDrawableId("b_dot_99301");
 			} else if (line.startsWith("24006")) {// 井之头线
 				resid = CommonUtil.getDrawableId("b_dot_24006");
@@ -160,7 +162,8 @@
 				resid = CommonUtil.getDrawableId("time_dot_99303");
 			} else if (line.startsWith("99304")) {// 新宿线
 				resid = CommonUtil.getDrawableId("time_dot_99304");
-			} else if (line.startsWith("99301")) {// 大江户线
+			} else if (line.startsWith("99301") || line.startsWith("99305")) {// 大江户线
+				// 99305 is also 大江户线 in getLineName, so it shares the 99301 marker.
 				resid = CommonUtil.getDrawableId("time_dot_99301");
 			} else if (line.startsWith("24006")) {// 井之头线
 				resid = CommonUtil.getDrawableId("time_dot_24006");
@@ -262,8 +265,8 @@
 			} else if (line.startsWith("99301")) {// 大江户线
 				lineName = "大江户线";
 			} else if (line.startsWith("99305")) {// 大江户线
-				// Unlike the icon, circle and color mappers, this chain lists 99305 and gives it
-				// the same name as 99301, while those mappers send 99305 to their fallback.
+				// This chain gives 99305 the same name as 99301, as getLineIcon gives it the same
+				// marker, while the circle and color mappers send 99305 to their fallback.
 				lineName = "大江户线";
 			} else if (line.startsWith("24006")) {// 井之头线
 				lineName = "井之头线";
